Work on the script list gets in its own way when actions overlap. If one script is already updating and the user taps refresh for all, that script is fetched a second time alongside the first run. Two list reloads running together can also finish out of order, leaving an older list on screen. Each script should be in at most one update at a time: updating everything should cover only scripts not already updating, and start nothing when all of them are. After overlapping reloads, the list should show the most recent read.

The comment on `updatingScriptIds` says that holding the ids in a Set means an id can be in progress only once. The Set only guarantees that an id is stored once. It does not stop a second run from starting for that id. `updateSingle` does check membership before it launches, but `updateAll` adds the ids of all `remoteScripts` and passes the whole list to `updateAllRemote`, whether or not some of those ids are already in the Set.

Take subscription scripts A and B, with A being updated from the action sheet. `updatingScriptIds` is {A} and `updateAllRemote` is running for [A]. With the present lines, tapping refresh turns the Set into {A, B} and launches `updateAllRemote` for [A, B], so A is now in two runs. Whichever run finishes first probably clears A's id, so its spinner would stop while the other run still works on it. With the new lines the same tap launches a run for [B] only, the Set is still {A, B}, and each id belongs to exactly one run.

I want that rule in one place instead of a second membership check inside `updateAll`. Both methods already do the same three things: mark ids, launch, and call `updateAllRemote`. A private `startUpdate` can filter out the busy ids, return if nothing is left, and otherwise mark and launch. `updateSingle` then passes a one-element list, and its existing early return becomes the empty case of the filter, so a second tap on a busy script still does nothing.

The order inside that function matters. `isUpdatingAll` and the ids have to be set before `scope.launch`, as they are today, because a dispatcher that runs the coroutine eagerly could otherwise finish the run before the flag is raised and leave it stuck at true. That is why `startUpdate` takes a `bulk` argument and sets the flag itself, rather than reporting back to `updateAll` afterwards. The flag must also stay false when every candidate is busy: no bulk run exists in that case, so nothing would lower the flag again.

When all subscription scripts are already updating one by one, refresh therefore starts nothing and shows nothing. The `scripts_no_remote` toast would be wrong there, since remote scripts do exist, and their ids are already marked as in progress. If `updateAllRemote` reports how many scripts it updated, a bulk run will now count only the ones it took; that still has to be checked, but it would be the accurate number for that run.

The reload problem is separate in code but has the same cause, which is overlap. `reload` reads the store on `Dispatchers.IO` and then assigns `scripts`, with nothing ordering two calls. The screen launches a reload from its refresh gesture and from other places too, so two can easily be in flight. Suppose the first read returns [A], B is then saved, and the second read returns [A, B] but resumes first. The first call then resumes and puts [A] back on screen, and B stays missing until another reload.

I considered numbering the reloads and discarding results that are no longer the newest. That would let an older call return while `scripts` is still waiting for the newer read, which is awkward for code that awaits `reload` and then uses the list. A `Mutex` around the read and the assignment avoids this: the second call starts its read only after the first has assigned its result, so the example ends with [A, B], and every call returns with a list read after it was made. The cost is that overlapping reloads wait for each other. `onScriptsChanged` stays outside the lock and still runs once per completed call.

Tests should pin down that a bulk update with A in progress launches only B and raises `isUpdatingAll`, that it launches nothing and leaves the flag false when all ids are busy, and that a single update of a busy id is ignored. For `reload`, a test should hold the first read back, start a second call, and check that the final list is the second result and that the callback ran twice. The comments on the Set and on the refresh button need rewording too, because the guarantee now comes from `startUpdate`.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ScriptsListController(
@@ -26,25 +28,32 @@
 ) {
     var scripts by mutableStateOf<List<ScriptItem>>(emptyList())
     /**
-     * Held as a Set, so an id can be in progress only once, and several ids can update in
-     * parallel.
+     * Ids that belong to a running update. startUpdate gives each id to one run at a time;
+     * several ids can update in parallel.
      */
     var updatingScriptIds by mutableStateOf<Set<String>>(emptySet()) // multiple ids can be updating in list
     var isUpdatingAll by mutableStateOf(false)
 
+    /** Held from the start of a store read until its result is in scripts. */
+    private val reloadLock = Mutex()
+
     /**
      * Reads the store on the IO dispatcher, then assigns scripts and calls the callback back in
-     * the caller's context.
+     * the caller's context. Overlapping calls take turns, so an older read can never replace the
+     * result of a newer one.
      */
     suspend fun reload() {
-        scripts = withContext(Dispatchers.IO) {
-            ScriptManager.getScripts(context)
+        reloadLock.withLock {
+            scripts = withContext(Dispatchers.IO) {
+                ScriptManager.getScripts(context)
+            }
         }
         onScriptsChanged()
     }
 
     /**
-     * The refresh button: updates every subscription script (one with a URL) in list order. The
+     * The refresh button: updates every subscription script (one with a URL) in list order,
+     * except those that are updating already. The
      * body is CoreScreenActions' last branch, which is not built; written here for the list.
      */
     fun updateAll() {
@@ -56,17 +65,25 @@
             CupertinoToast.show(AppStrings.get("scripts_no_remote", lang))
             return
         }
-        // The flag and ids are set before launching, so a second tap hits the isUpdatingAll check
-        // even before the coroutine starts.
-        isUpdatingAll = true
-        updatingScriptIds += remoteScripts.map { it.id }
-        scope.launch { updateAllRemote(remoteScripts) }
+        startUpdate(remoteScripts, bulk = true)
     }
 
     /** The action sheet's "Update": the same run as updateAll for one script, with its own spinner. */
     fun updateSingle(item: ScriptItem) {
-        if (item.id in updatingScriptIds) return
-        updatingScriptIds += item.id
-        scope.launch { updateAllRemote(listOf(item)) }
+        startUpdate(listOf(item), bulk = false)
+    }
+
+    /**
+     * Launches one run for those candidates that no other run is updating. If all of them are
+     * busy, nothing is flagged or launched.
+     */
+    private fun startUpdate(candidates: List<ScriptItem>, bulk: Boolean) {
+        val idleScripts = candidates.filter { script -> script.id !in updatingScriptIds }
+        if (idleScripts.isEmpty()) return
+        // The flag and ids are set before launching, so a second tap is stopped by them even
+        // before the coroutine starts.
+        if (bulk) isUpdatingAll = true
+        updatingScriptIds += idleScripts.map { it.id }
+        scope.launch { updateAllRemote(idleScripts) }
     }
 }
